Filter choices on the tariff overview do not survive. Whenever the screen gets a summary it has not shown before, every choice resets and all fares reappear. That happens when a connection or location screen rebuilds its view, when the tariff is loaded again, and when the activity is recreated after rotation or process death. The user then has to open the filter and choose everything again.

Choices should stay across a new summary as long as its fares still offer the chosen values, and they should survive recreation of the screen. Choices the new fares no longer offer should quietly fall away.

Today showSummary decides what to do with the filter purely by reference. If the summary it gets is not the one held in allFares, it replaces allFares, derives a new filterConfig from the fare sets and creates a fresh TariffFilterSelection from that config. The only path that keeps choices is onFilterChanged, which passes allFares itself back in. Any other caller that hands over a summary loses every choice the user made.

Several ordinary situations produce a new reference. onCreateView always calls showSummary(getSummary(context)). When the screen was opened for a connection or a location, getSummary builds a new summary with TariffBuilder.buildTariffSummary on every call. So when the same screen instance gets its view rebuilt, for example after coming back from the back stack, the fares are the same but the object is new, and the filter resets. The subclass TariffRequest also calls showSummary with whatever its getSummary returns. That is probably a reloaded tariff, which again arrives as a new object. On top of that, nothing is written to the instance state, so a recreated activity starts with no choices at all.

The concrete effect looks like this. Say the shown summary has one fare set whose fares carry attributes {class: [1]} and {class: [2]}. The user picks class 2, so filtered keeps only the second fare. The view is then rebuilt and getSummary returns an equal but new summary. With the present lines, the reference check fires and filterSelection becomes new, and its selections do not hold the class 2 choice, so filtered keeps both fares again. With the new lines, the class 2 choice is carried into the new selection because a fare of the new summary still lists 2 under class, and the list shows the same single fare as before.

A second example covers the dropping case. The user has chosen class 2, and a reload brings a summary whose fares only list class 1. Carrying the choice blindly would make filtered drop every fare set, and the list would be empty. The dialog, built from the new filterConfig, would probably not even offer 2 to switch back from. So a carried choice has to be checked against the new fares. If no fare in any fare set lists that value under that key, the choice is discarded and the new summary shows unfiltered for that key.

I check against the fares themselves and not against the filter config. The file already reads fare.attributes as a map from key to a list of values, and filtered uses exactly that structure to decide fitness. So "some fare lists the chosen value under the key" is the precise condition under which keeping the choice can still leave something visible, and under which the user could have picked it. Reaching into TariffFilterConfig would mean relying on the shape of its filter groups, of which I only know that they can be asked isEmpty. The fares are the safer source.

The carry-over happens inside the same branch that builds the new selection. The constructor of TariffFilterSelection stays as it is, and the earlier choices are put into its selections afterwards. If that constructor seeds defaults, the carried values simply overwrite them per key, the same way onFilterChanged already does with put. The old selection object is not touched, because the new one is a separate instance. Reading from the old map while filling the new one is therefore safe.

For recreation I save the choices in onSaveInstanceState as two parallel string lists, one with keys and one with values. The signature of onCreateView and the use of requireContext and requireActivity show that BaseScreen follows the Fragment lifecycle, so overriding onSaveInstanceState and calling super first fits. A Bundle has direct support for string array lists, which avoids inventing any encoding. Entries with a null value are skipped on save so the two lists stay aligned. On read, the lists must both be present and of equal size, otherwise nothing is restored. The keys live only in this screen's own saved state, so no stored format elsewhere depends on them.

Restored choices cannot be applied in onCreateView directly. For a base screen with a given summary the first showSummary call may apply them. But TariffRequest likely has no summary yet on the first call, and showSummary(null) never enters the branch. So the restored map is parked in a field and consumed by the first new summary that arrives. After that the field is cleared, so later reloads fall back to carrying over the live selection. When both exist, the restored map wins, because it only exists on a fresh instance where the live selection is either null or was just built from defaults.

One subtle case is a retained screen instance whose view is rebuilt with a non-null savedInstanceState while it already holds a selection. If the restored map were parked there, it could later override choices the user made in between. I therefore only read the saved state when filterSelection is still null, which means a fresh instance. An instance that already shows something keeps its own live choices and relies on the carry-over.

I considered two other designs. One is to keep the old selection object whenever the new filter config looks equal. But there is no equality on TariffFilterConfig that I can rely on, and a reload legitimately changes which values exist. The other is to stop building a new summary in getSummary when allFares is already set. But that would freeze tariffs that were meant to be rebuilt, and it would change what subclasses get from super.getSummary. Per-choice carry-over leaves all of that intact and only touches how the selection is seeded.

Several things stay as they are. The menu action is still added at most once and only when the first filter group has entries. onFilterChanged still ignores negative indices and still passes allFares back. filtered is unchanged. The test that opens the overview and reads filterAction.titleRes sees the same action after the first summary, because the action logic sits after the selection setup and is not conditioned on carried choices. The new public field keeps the file's style of public state, and the bundle key constants are private.

Comments need care. The field comment on filterConfig and filterSelection says the selection starts fresh. The comment at the top of the branch in showSummary says the same. After this work both are false. I reword them to say that the selection starts from the config and takes over the earlier choices that the new fares still offer. The comment in onFilterChanged stays true as written.

A test should pin down three cases. First, choose a value, then call showSummary with a fresh but equal summary, and check that filtered output still excludes the other fares. Second, choose a value, then show a summary whose fares never list that value, and check that the choice is gone and all fare sets are shown. Third, save state from a screen with a choice, create a new screen, feed the bundle to onCreateView, and check that the first non-null summary is filtered by the saved choice while a second new summary carries the choice from the live selection instead.

@@ -1,9 +1,11 @@
 /*
  * Shows a tariff summary as a grouped, filterable list. onCreateView builds a frame holding the
  * list and a centred, hidden progress bar, then shows whatever getSummary returns. showSummary
- * keeps the unfiltered summary in allFares, derives the filter config from its fare sets, and
- * installs a new TariffList built from a filtered copy. onFilterChanged records a choice and calls
- * showSummary again with allFares, which keeps the current choices.
+ * keeps the unfiltered summary in allFares, derives the filter config from its fare sets, carries
+ * over the earlier choices that the new fares still offer, and installs a new TariffList built from
+ * a filtered copy. onFilterChanged records a choice and calls showSummary again with allFares,
+ * which keeps the current choices. The choices are saved with the instance state and applied to
+ * the first summary shown after the screen is recreated.
  */
 package app.tariff;
 
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,12 +59,22 @@
     /** The fares of the summary shown, before the filter narrows them. */
     public TariffBuilder.TariffSummary allFares;
     /**
-     * Derived from allFares. filterSelection holds the value chosen per filter key and starts
-     * fresh from this config.
+     * Derived from allFares. filterSelection holds the value chosen per filter key. It starts from
+     * this config and takes over each earlier choice whose value the fares of allFares still offer.
      */
     public TariffFilterConfig filterConfig;
     public TariffFilterSelection filterSelection;
+    /**
+     * Choices read from the saved state of a recreated screen. The next new summary that
+     * showSummary installs takes them over instead of the choices of filterSelection, and then
+     * they are cleared.
+     */
+    public Map<String, String> restoredChoices;
     public MenuAction filterAction;
+
+    /** Bundle keys under which the filter keys and their chosen values are saved, index by index. */
+    private static final String STATE_FILTER_KEYS = "tariffFilterKeys";
+    private static final String STATE_FILTER_VALUES = "tariffFilterValues";
 
     public TariffOverviewScreen() {
     }
@@ -90,6 +103,11 @@
         progressView.setVisibility(View.GONE);
         root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(progressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
+        // A fresh screen instance has no choices yet, so those of its saved state wait for the first
+        // summary. A screen whose view is only rebuilt keeps its own choices.
+        if (savedInstanceState != null && filterSelection == null) {
+            restoredChoices = readChoices(savedInstanceState);
+        }
         // This runs after the views exist because showSummary sets the adapter on listView. A null
         // summary leaves the list without an adapter.
         showSummary(getSummary(context));
@@ -114,12 +132,20 @@
 
     /** The summary's fares that fit the filter; the filter is offered in the menu where the fares carry filter properties. */
     public void showSummary(TariffBuilder.TariffSummary tariffSummary) {
-        // The reference check makes a new summary reset the filter config and choices.
-        // onFilterChanged passes allFares back, so its choices are kept.
+        // The reference check makes a new summary rebuild the filter config and choices. The
+        // choices made before, or those restored from saved state, are carried over where the new
+        // fares still offer their values. onFilterChanged passes allFares back, so its choices are
+        // kept as they are.
         if (tariffSummary != null && tariffSummary != allFares) {
+            Map<String, String> previousChoices = restoredChoices != null ? restoredChoices
+                    : filterSelection != null ? filterSelection.selections : null;
+            restoredChoices = null;
             allFares = tariffSummary;
             filterConfig = TariffFilterConfig.fromFareSets(tariffSummary.fareSets);
             filterSelection = new TariffFilterSelection(filterConfig);
+            if (previousChoices != null) {
+                carryOverChoices(previousChoices, tariffSummary);
+            }
             // The menu action is added at most once per screen, and only when the first filter
             // group has entries.
             if (filterAction == null && !filterConfig.getFilterGroups().get(0).isEmpty()) {
@@ -134,6 +160,32 @@
         // with overview mode on.
         listView.setAdapter(shown == null ? null : new TariffList(requireActivity(), shown, shown, true, this,
                 new TariffActions(requireActivity(), getScreenStack()), MainConfig.TariffListMode.GROUPED));
+    }
+
+    /**
+     * Puts each earlier choice into filterSelection if some fare of the summary still offers its
+     * value for its key. Choices the summary no longer offers are dropped, so that no fare set is
+     * hidden by a value that cannot be chosen again.
+     */
+    public void carryOverChoices(Map<String, String> choices, TariffBuilder.TariffSummary summary) {
+        for (Map.Entry<String, String> choice : choices.entrySet()) {
+            if (choice.getValue() != null && isOffered(summary, choice.getKey(), choice.getValue())) {
+                filterSelection.selections.put(choice.getKey(), choice.getValue());
+            }
+        }
+    }
+
+    /** Whether any fare of the summary lists the value among its attribute values for the key. */
+    public boolean isOffered(TariffBuilder.TariffSummary summary, String key, String value) {
+        for (TariffBuilder.FareSet set : summary.fareSets) {
+            for (TariffBuilder.TariffFare fare : set.fares) {
+                List<String> values = fare.attributes.get(key);
+                if (values != null && values.contains(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** A fare fits unless one of its filter properties leaves out the value chosen for it; fare sets without a fitting fare are left out. */
@@ -176,4 +228,39 @@
             showSummary(allFares);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Choices not yet applied to a summary are saved as they are, so a second recreation
+        // before the summary arrives keeps them too.
+        Map<String, String> choices = filterSelection != null ? filterSelection.selections : restoredChoices;
+        if (choices == null) {
+            return;
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (Map.Entry<String, String> choice : choices.entrySet()) {
+            if (choice.getKey() != null && choice.getValue() != null) {
+                keys.add(choice.getKey());
+                values.add(choice.getValue());
+            }
+        }
+        outState.putStringArrayList(STATE_FILTER_KEYS, keys);
+        outState.putStringArrayList(STATE_FILTER_VALUES, values);
+    }
+
+    /** The choices saved by onSaveInstanceState, or null when the state holds none or they do not pair up. */
+    public Map<String, String> readChoices(Bundle state) {
+        ArrayList<String> keys = state.getStringArrayList(STATE_FILTER_KEYS);
+        ArrayList<String> values = state.getStringArrayList(STATE_FILTER_VALUES);
+        if (keys == null || values == null || keys.size() != values.size()) {
+            return null;
+        }
+        Map<String, String> choices = new LinkedHashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            choices.put(keys.get(i), values.get(i));
+        }
+        return choices;
+    }
 }
